The calling tests leave parts of the screen unchecked. The clear and back keys are only tried on a field that already holds digits. Nothing checks that tapping the pad by itself calls nothing. Every test calls a single order, so nothing shows that several numbers called one after another all stay in the recall list, or that a reopened screen lists them. A failed call is not checked to stay out of the recall list either. The recall-row lookup is also written out inline, which makes these cases costly to add. Cover these behaviours.

The class drives the call screen by tapping keypad cells by position and then reads the toasts, the number field and the backend. It has three tests. The first types and edits a number, calls it, checks that it joins the recall list and calls it again from that list. The second checks that a five-digit number is not matched to a four-digit order. The third covers the auto-call switch and its time.

Several behaviours of the screen go untested. The clear (C) and back (B) keys are only ever pressed while the field holds digits. The "98BC" sequence in the first test types 9 and 8, deletes the 8 and clears the 9. No test presses B or C on an empty field. No test deletes every typed digit with B and then taps call. Nothing shows that typing alone leaves the backend's recall list untouched, and nothing checks that digits typed after a B are appended to what remains.

The recall list is exercised for one number only. The first test calls one order, finds its row and taps it. A screen that kept only the latest called number, or lost earlier rows, would pass that test. It takes at least two orders called one after another to pin down that the list accumulates. A freshly opened screen should also list both, because the list is loaded when the activity starts and not only after a call on the same screen.

A failed call is also left loose. After "9876" fails, the first test checks the toast and that the field keeps the digits. It never asks the backend whether "9876" ended up in the recall list. The second test does this for its own number with assertFalse(recalled().contains(next)). The first test should make the same check after its failure.

The row lookup is why these cases are awkward to write today. In the first test it is eight inline lines. They take the rv_recall_call RecyclerView, wait until getAdapter().getItemCount() equals recalled().size(), lay out the decor view, take the child at recalled().indexOf(number), check that its first text is the number, advance the looper by 600 ms and read the toast of performClick. Repeating that block for every number in a multi-order test would bury the intent. I move it into helpers. recallRow(call, number) waits, lays out and returns the row, asserting along the way that the row shows the number. recall(call, number) advances the clock past the double-tap guard and returns the toast of tapping that row. The first test then reads as one line, assertEquals("呼叫成功", recall(call, number)), and keeps every check it had, because the text comparison now sits inside recallRow.

recallRow also asserts that the backend's recall list contains the number before it calls getChildAt. Without that assertion, a missing number gives indexOf −1, getChildAt(−1) returns null and texts(null) throws. The failure would then point at the helper instead of at the missing number, and the explicit assertion names the real cause. The comment about the screen listing numbers in the backend's order moves into the helper's Javadoc, because the helper is now where that assumption is made.

I also add callTyped(call, number). It presses C, types the number and taps the call button, returning the toast. C comes first so that whatever is in the field does not leak into the next number. The second test already does exactly that with keys(call, "C12345") followed by a tap, so I route it through the helper. The comment above it, which says C clears the field first and then five digits are typed, stays true. The helper does not replace the first test's "98BC" + number + "5B" typing, because that sequence deliberately tests editing and must stay spelled out.

I considered an alternative: extend the first test with a second order instead of adding a new test. That would tangle the single-number path with the multi-number path, and a failure would be harder to place. A separate test that creates two orders with backend.customerOrder before signIn follows the convention stated in the class comment. It keeps each test's backend state self-contained.

For the keypad test, no order is needed. signIn(BOSS) and opening the screen are enough, as in the auto-call test. I record recalled() before touching the pad. Pressing "BC" on an empty field should leave tv_num_call at "", and the call button should still answer "请输入要呼叫的订单号". Pressing "12BB" types 1 and 2 and then deletes both. The field is "" again and the call button gives the same prompt. Pressing "12B34" types 1 and 2, deletes the 2, then types 3 and 4, so the field reads "134". The first test already shows B removing only the last character, so these expectations follow from existing behaviour. Finally the recall list must equal what it was before, because no call succeeded. The prompt-toast taps go through tap(), which advances the clock 600 ms, so the 500 ms guard does not swallow them.

For the multi-order test, two orders give two numbers read via order(id).getUNIQUE_ID(). I assert they differ, because otherwise the test would prove nothing. Each number is called with callTyped and must return "取餐成功", and the field must be empty afterwards, as the first test shows for one call. The backend list must then contain both. Calling each again from the screen's list must give "呼叫成功", and afterwards the backend list must still contain everything it held before. Opening the screen once more and looking up both rows shows that a fresh screen lists both.

Take an example. Suppose the backend hands out 1007 and 1008. Today nothing checks that 1007 survives the call of 1008. With the new test, recalled() after both calls must contain "1007" and "1008", and recallRow on a reopened screen must find rows whose first texts are "1007" and "1008". In the keypad test, "12B34" yields "134" today and must keep yielding "134". If the back key ever removed more than one character, the field would read "34" and the assertion would fail.

There is one edge in recallRow. It relies on the rows being child views after layout, so it only works while every recalled row fits on the laid-out screen. With one or two recalled numbers per test, as here, that holds. The first test already made the same assumption inline.

Nothing outside this class changes. The helpers are package-level static methods in the style of keys, tap and icon. The auto-call test is untouched. The class comment gains a sentence and the class Javadoc a few words, so they describe the multi-call case and how rows are found.

@@ -3,7 +3,8 @@
  * and the number field. The backend is also queried directly through api(), blocking for the first
  * reply, to check the recall list and the auto-call setting. Each test places its orders on the
  * backend with customerOrder before signIn. Taps are spaced 600 ms apart, because the app ignores
- * taps within 500 ms.
+ * taps within 500 ms. Rows of the recall list are found by the number they show, once the list
+ * holds as many rows as the backend returns.
  */
 package com.beltevia.foodq.home;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calling numbers: the keypad, a call, the recall list and the auto-call switch and time. */
+/**
+ * Calling numbers: the keypad with its clear and back keys, a call, several calls in turn, the
+ * recall list and the auto-call switch and time.
+ */
 public class CallTest extends HomeCase {
 
     /**
@@ -47,8 +51,29 @@
         }
     }
 
+    /** Clears the field, types number on the pad and taps the call button; returns the toast. */
+    static String callTyped(CallActivity call, String number) {
+        keys(call, "C" + number);
+        return tap(call, R.id.tv_call);
+    }
+
     static List<String> recalled() {
         return api().requestReCallList(main.token, main.stoken, main.phone, "B1001", "").blockingFirst().getDataset_line();
+    }
+
+    /**
+     * The row of the screen's recall list that shows number. It waits until the list holds as many
+     * rows as the backend returns, then lays the screen out so the rows exist as child views.
+     * Assumes the screen lists the recalled numbers in the order the backend returns them.
+     */
+    static View recallRow(CallActivity call, String number) {
+        RecyclerView list = call.findViewById(R.id.rv_recall_call);
+        waitFor(() -> list.getAdapter().getItemCount() == recalled().size());
+        lay(call.getWindow().getDecorView());
+        assertTrue(recalled().contains(number));
+        View row = list.getChildAt(recalled().indexOf(number));
+        assertEquals(number, texts(row).get(0));
+        return row;
     }
 
     static AutoCallBean.DatasetBean autoCall() {
@@ -67,6 +92,13 @@
         // Advancing the clock by 600 ms puts this tap past the 500 ms double-tap guard.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         return toastOf(() -> click(call, id));
+    }
+
+    /** A guarded tap on the recall row that shows number; returns the toast. */
+    static String recall(CallActivity call, String number) {
+        View row = recallRow(call, number);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        return toastOf(row::performClick);
     }
 
     @Test
@@ -87,14 +119,7 @@
         assertTrue(recalled().contains(number));
 
         // The screen lists the numbers called before; a tap calls one again.
-        RecyclerView list = call.findViewById(R.id.rv_recall_call);
-        waitFor(() -> list.getAdapter().getItemCount() == recalled().size());
-        lay(call.getWindow().getDecorView());
-        // Assumes the screen lists the recalled numbers in the order the backend returns them.
-        View row = list.getChildAt(recalled().indexOf(number));
-        assertEquals(number, texts(row).get(0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("呼叫成功", toastOf(row::performClick));
+        assertEquals("呼叫成功", recall(call, number));
 
         // A number no order of today has.
         keys(call, "9876");
@@ -102,6 +127,31 @@
         // the field.
         assertEquals("失败，请重试", tap(call, R.id.tv_call));
         assertEquals("9876", text(call, R.id.tv_num_call));
+        // A failed call does not join the recall list.
+        assertFalse(recalled().contains("9876"));
+    }
+
+    @Test
+    public void theKeypadOnlyEditsTheField() {
+        signIn(BOSS);
+        CallActivity call = open(main, R.id.btn_current_order, CallActivity.class);
+        List<String> before = recalled();
+
+        // B and C on an empty field leave it empty, and the call button still asks for a number.
+        keys(call, "BC");
+        assertEquals("", text(call, R.id.tv_num_call));
+        assertEquals("请输入要呼叫的订单号", tap(call, R.id.tv_call));
+
+        // Deleting every typed digit with B empties the field just as C does.
+        keys(call, "12BB");
+        assertEquals("", text(call, R.id.tv_num_call));
+        assertEquals("请输入要呼叫的订单号", tap(call, R.id.tv_call));
+
+        // Digits typed after B are appended to what is left: 1 and 2, B deletes the 2, then 3 and 4.
+        keys(call, "12B34");
+        assertEquals("134", text(call, R.id.tv_num_call));
+        // Typing alone calls nothing.
+        assertEquals(before, recalled());
     }
 
     @Test
@@ -118,9 +168,38 @@
         assertEquals(next, order(backend.customerOrder("B1001", "EATINSHOP", "1", "", "D1002", 1)).getUNIQUE_ID());
         // C clears the field first, then five digits are typed. The call must fail rather than
         // match the order that now holds next.
-        keys(call, "C12345");
-        assertEquals("失败，请重试", tap(call, R.id.tv_call));
+        assertEquals("失败，请重试", callTyped(call, "12345"));
         assertFalse(recalled().contains(next));
+    }
+
+    @Test
+    public void ordersCalledInTurnAllStayInTheRecallList() {
+        String first = backend.customerOrder("B1001", "EATINSHOP", "1", "", "D1002", 1);
+        String second = backend.customerOrder("B1001", "EATINSHOP", "1", "", "D1002", 1);
+        signIn(BOSS);
+        String one = order(first).getUNIQUE_ID();
+        String two = order(second).getUNIQUE_ID();
+        assertFalse(one.equals(two));
+        CallActivity call = open(main, R.id.btn_current_order, CallActivity.class);
+
+        // Each call empties the field, so the next number is typed on its own.
+        assertEquals("取餐成功", callTyped(call, one));
+        assertEquals("", text(call, R.id.tv_num_call));
+        assertEquals("取餐成功", callTyped(call, two));
+        assertEquals("", text(call, R.id.tv_num_call));
+        List<String> called = recalled();
+        assertTrue(called.contains(one));
+        assertTrue(called.contains(two));
+
+        // Calling the second number did not drop the first; both can be called again from the list.
+        assertEquals("呼叫成功", recall(call, one));
+        assertEquals("呼叫成功", recall(call, two));
+        assertTrue(recalled().containsAll(called));
+
+        // Opened again, the screen lists both numbers.
+        CallActivity again = open(main, R.id.btn_current_order, CallActivity.class);
+        recallRow(again, one);
+        recallRow(again, two);
     }
 
     @Test
